While a layer is being dragged to a new place in the layer strip, the list-change delegate is called on every single step of the drag, and nothing says when the drag is over. The drawing board therefore cannot tell an in-between position from the final order, and has no good moment to rebuild the composed image or save the order once. Callers need a separate, optional notification that fires once when the user lets go after actually moving a layer. It should give the list, the starting position and the drop position. Existing callbacks should behave exactly as today.

Right now onItemMove swaps two entries in mList, sends the move notifications and then calls onListChangeDelegate.onListChange(mList, toPosition). The item touch helper probably calls onItemMove once for every row the dragged thumbnail passes. So a drag across several rows produces that many delegate calls, and none of them is marked as the last. The holder does get a signal when the drag ends: onItemClear restores restElevation. But that signal never leaves the holder.

Take five layers and drag the one at position 1 down to 3, passing 2. Today the delegate receives (mList, 2) and then (mList, 3), and nothing happens when the finger lifts. Whoever listens has to treat every call as final, or guess. With the change, those two calls still arrive unchanged. On release, a new delegate also receives the list with from 1 and to 3, exactly once.

I want this as a second, optional delegate rather than a change to OnListChangeDelegate. The drawing board already implements onListChange and relies on it for setData's position-0 report as well. Widening that interface would break the implementation, and changing when it fires would change what the board does today. A new interface with its own setter costs callers nothing unless they opt in. I also considered firing the existing delegate a second time at drop. The listener could not tell that call apart from a step, so that solves nothing.

The natural hook is the holder's onItemSelected and onItemClear pair. ItemViewHolder is an inner class, so it can read the adapter's list and delegate directly. In onItemSelected I record getAdapterPosition() as the pick-up position. In onItemClear I read getAdapterPosition() again as the drop position. getAdapterPosition accounts for the notifyItemMoved calls already sent, so it should report where the row sits now.

The tempting rule is to report only when the drop position differs from the pick-up position. That is wrong with this adapter, because onItemMove swaps rather than shifts when rows are not adjacent. Start with B at 1, C at 2 and D at 3. If B is dragged from 1 to 3, the swap gives D, C, B. Moving from 3 to 2 gives D, B, C, and moving from 2 back to 1 gives B, D, C. B is back at 1, yet C and D have traded places. So I use an adapter-level flag, dragMoved. onItemSelected clears it, onItemMove sets it, and onItemClear reports whenever it is set, even if from and to are equal. A pure pick-up-and-release never calls onItemMove, so it reports nothing.

Swipes need care. onItemSelected and onItemClear are probably also called around a swipe, not only a drag. A swiped-away row goes through onItemDismiss, which removes it. By clear time its adapter position is NO_POSITION, so I skip the report in that case. A cancelled swipe makes no move, so dragMoved stays false. I also skip when the pick-up position was NO_POSITION, and reset both the position and the flag after every clear. That way a stale value cannot leak into the next gesture. The old-device path does not start a drag at all, so it never reaches these callbacks. selIndex handling in onItemMove stays as it is.

Beyond the new interface, its field, the flag and the setter, the only other changes are the one line in onItemMove that sets the flag, the holder's pickUpPosition field and the holder's two callbacks. The top-of-file comment also gets a sentence saying that the list-change report comes on every step and the new one comes once at release. No existing name, signature or report changes, so setData, setSelIndex, getmList and the list-change delegate all behave as before.

A test should drive onItemMove between an onItemSelected and onItemClear on one holder. It should check that the new delegate fires exactly once, with the pick-up and drop positions. It should cover the swap case above, where from equals to but the order changed, and check that nothing fires for a select-then-clear with no move. It should check that a dismissed row is not reported, and that onListChange still sees every step.

@@ -3,7 +3,9 @@
  * drag into a new order. Selection is a single index, selIndex, drawn as the frame's selected
  * state; a tap updates it and redraws only the old and new rows. Reordering arrives from an item
  * touch helper through onItemMove, which swaps two entries and reports the list and new position
- * to the OnListChangeDelegate, just as setData reports with position 0.
+ * to the OnListChangeDelegate, just as setData reports with position 0. That report comes for every
+ * step of a drag; when the drag ends after at least one step, the OnDragFinishDelegate is told
+ * once with the list, the position the layer was picked up from and the one it was dropped at.
  */
 package com.solreren.funcontrol.activity.adapter;
 
@@ -131,6 +133,8 @@
         // display then matches the swapped list with 2 and 3 in place. Adjacent positions need
         // only the first notification.
         Collections.swap(mList, fromPosition, toPosition);
+        // Remembered so the end of the drag is reported even if the layer lands where it started.
+        dragMoved = true;
         notifyItemMoved(fromPosition, toPosition);
         if (Math.abs(fromPosition - toPosition) > 1)
             notifyItemMoved(toPosition + (fromPosition < toPosition ? -1 : 1), fromPosition);
@@ -160,6 +164,10 @@
          * while it is held.
          */
         private float restElevation;
+        /**
+         * Adapter position when the row was picked up, NO_POSITION while it is not held.
+         */
+        private int pickUpPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -172,11 +180,22 @@
         @Override
         public void onItemSelected() {
             itemView.setElevation(30);
+            pickUpPosition = getAdapterPosition();
+            dragMoved = false;
         }
 
         @Override
         public void onItemClear() {
             itemView.setElevation(restElevation);
+            // Swiped-away rows have no position left and are not reported; a row that was only
+            // picked up and let go made no move.
+            int dropPosition = getAdapterPosition();
+            if (dragMoved && onDragFinishDelegate != null && pickUpPosition != RecyclerView.NO_POSITION
+                    && dropPosition != RecyclerView.NO_POSITION) {
+                onDragFinishDelegate.onDragFinish(mList, pickUpPosition, dropPosition);
+            }
+            pickUpPosition = RecyclerView.NO_POSITION;
+            dragMoved = false;
         }
     }
 
@@ -198,6 +217,23 @@
 
     public void setOnListChangeDelegate(OnListChangeDelegate onListChangeDelegate) {
         this.onListChangeDelegate = onListChangeDelegate;
+    }
+
+    /**
+     * Told once per drag that moved at least one step, after the row is let go.
+     */
+    public interface OnDragFinishDelegate {
+        void onDragFinish(ArrayList<ImageGroup> list, int fromPos, int toPos);
+    }
+
+    private OnDragFinishDelegate onDragFinishDelegate;
+    /**
+     * Set by onItemMove, cleared when a row is picked up or let go.
+     */
+    private boolean dragMoved;
+
+    public void setOnDragFinishDelegate(OnDragFinishDelegate onDragFinishDelegate) {
+        this.onDragFinishDelegate = onDragFinishDelegate;
     }
 
 
